The date range popup lets the user pick any start and end between the overall bounds, so nothing stops a range of months or years. Screens that can only query a limited window (say a week or a month) have to reject the result after the popup closes. Callers should be able to give the popup a maximum number of days between start and end. While the user scrolls either picker, the other end should follow to stay within that limit. An initial range that is too long should be shortened, and quick buttons longer than the limit should not appear. Without a limit, behaviour stays as it is now.

The popup holds two pickers, startDatePicker and endDatePicker, and each has an OnTimeSelectChangeListener. The only link between them today is ordering. When the new start is after the current end, the start listener moves the end picker onto the same instant. When the new end is before the current start, the end listener moves the start picker back onto it. There is no rule about distance. Whatever the two pickers show is copied into dateRange, and confirm passes that straight to onDateRangeCommand. The only outer limits are minDate and maxDate, which the Builder sets by default to roughly a hundred years either side of now.

That is the gap. A screen that queries a report for at most thirty days has no way to say so here. It has to inspect the DateRange inside its command, and the popup dismisses itself right after that command returns. The user finds out after the fact and has to open the popup again. The picker already knows how to drag one side to keep the range valid, so a length rule fits next to the ordering rule.

I want the limit to behave like the ordering rule: the side the user touches wins, and the other side moves. Say maxDays is 30, end shows March 15 of a non-leap year, and the user scrolls start to January 1. Today the range becomes January 1 to March 15, which is 73 days, and confirm sends exactly that. With the limit, the end picker jumps to January 31, which is January 1 plus 30 calendar days. dateRange then holds January 1 to January 31, and the title shows that pair. The mirror case works the same way. If start is January 1 and the user scrolls end to March 15, the start picker moves to February 13, which is March 15 minus 30 days.

The code itself suggests other approaches. updateStartDatePicker and updateEndDatePicker already set each picker's allowed startDate and endDate, and startDateRange and endDateRange look meant for per-picker ranges. I could narrow the end picker's allowed range to start through start plus maxDays every time start changes. I choose not to. It would change what those two helpers do, and they currently reset to the overall bounds every time. It would also stop the user from reaching a far end date directly, because they would first have to move start. Worse, it breaks the existing drag behaviour in the other direction, since the start listener relies on being able to put end anywhere. Dragging the other picker keeps every date reachable and reuses a pattern the user already sees.

To avoid writing the ignoreChange dance four times, I pull the existing move sequence into moveEndPicker and moveStartPicker. Each sets ignoreChange, writes the target millis into endDateRange.start or startDateRange.end, calls setDate with that Calendar, refreshes the range with the matching update helper, and clears ignoreChange. That is exactly the order the listeners use today, so the ordering branch behaves the same as before. The new branch reuses the same path instead of inventing a second way to move a picker. I keep writing through endDateRange.start and startDateRange.end on purpose. Changing which Calendar object the picker receives is outside this task.

For the distance itself I work in calendar days with Calendar.add on DAY_OF_YEAR, not in millisecond arithmetic. latestEndFor copies the start via DateUtil.calendarFromLong, which the listeners already use to make fresh Calendars, and adds maxDays. earliestStartFor subtracts them. Calendar.add keeps the wall-clock time across a daylight-saving change, so thirty days stays thirty picker days. A fixed 86,400,000 ms per day could land an hour off and show the wrong day. Both helpers return new Calendars and leave the listener argument untouched, which matters because the listener later reads date again for dateRange and the title.

exceedsMaxDays(start, end) is true only when maxDays is positive and end is strictly after latestEndFor(start). So zero or a negative value means no limit, and a range of exactly maxDays is allowed. In the start listener, the length check sits in an else branch after the ordering check. If start jumps past end, end is already dragged onto start and the span is zero, so the length rule cannot apply as well. The end listener mirrors this: if end falls before start, start is dragged to end; otherwise, if start is too far back, start moves to earliestStartFor(end).

The outer bounds need a check, and they hold. If start plus maxDays lies beyond maxDate, the end picker cannot be beyond maxDate, so end.after(limit) is false and nothing moves. Likewise, earliestStartFor can only be asked for when the current start is before it, and the start is never before minDate. The pickers are therefore never sent outside the overall bounds.

The initial range needs the same rule. The Builder passes the caller's DateRange object through, and initTimePickerPopup sets both pickers from it. If a caller hands in a sixty-day range with a thirty-day limit, the pickers would show sixty days. Confirm would also send dateRange unchanged if the user never scrolls. So before the pickers are filled, I check the range. If it exceeds the limit, I replace dateRange.end with latestEndFor(dateRange.start). I replace the reference rather than mutating it, so the caller's original end Calendar is not changed under them. Their DateRange object is already edited by the listeners today, so writing a new end into it is consistent with current behaviour. Shortening from the end matches the start-wins rule the user sees when they scroll start.

The quick buttons span fixed windows. Today gives a span of zero days, the two-day button moves start back 2 days, and the six-day button moves it back 6. Their onClickListener writes straight into dateRange and executes the command without passing through the pickers, so the new rule would never see them. Clamping inside the click handler would silently turn "last six days" into something else. I would rather hide a button whose span is longer than the limit. Today always fits. I give 2 and 6 names as private constants and use them in the click handler and in the visibility check, so the two cannot drift apart. With maxDays of 3, the six-day button is hidden and the other two show. With maxDays of 1, only today shows. Buttons stay hidden whenever showQuick is false, as now.

On the caller side, the Builder gains a maxDays field defaulting to 0 and a setMaxDays setter that stores the value as given, with zero or less meaning no limit. build passes it into the private constructor, whose signature changes. That is safe because only the Builder calls it. The public one-argument constructor leaves maxDays at 0. The existing call site in the view adapter chains Builder setters and never sets a limit, so it compiles unchanged and behaves exactly as today. The class header comment, the onClickListener comment and the visibility comment need updating to mention the limit.

One edge case concerns time of day. latestEndFor keeps the start's time of day. If the pickers hide hours but getCurrentDate still carries a time, an end on the last allowed day with a later time than start counts as past the limit. The end picker then moves onto that same day at the start's time, so the shown date does not change. I accept that rather than truncating times, which the current code never does.

A test should pin down several cases. With maxDays 30, a start of January 1 against an end of March 15 yields dateRange January 1 to January 31, and the end picker shows January 31. The mirror case moves start to February 13. A range of exactly 30 days is left alone. With maxDays 0, nothing changes compared with today. An initial 60-day range is shortened before the first title is drawn. The quick buttons whose span exceeds the limit are GONE even when showQuick is true.

@@ -3,8 +3,10 @@
  * for today, the last two days and the last six days. Builder collects title, bounds, initial
  * range, column types and the result command; onCreate binds the layout and wires the pickers.
  * Both change listeners write into one shared DateRange and keep start no later than end by moving
- * the other picker. Confirm sends that DateRange, clear sends null, and a quick button overwrites
- * it and sends it at once.
+ * the other picker; with an optional day limit they also keep end no more than that many days after
+ * start, again by moving the other picker, and quick buttons longer than the limit are hidden.
+ * Confirm sends that DateRange, clear sends null, and a quick button overwrites it and sends it at
+ * once.
  */
 package com.velmevio.zkdoctor.ui.datePicker;
 
@@ -41,11 +43,19 @@
     public boolean[] type;
     public Calendar minDate;
     public Calendar maxDate;
+    /**
+     * Longest allowed distance from start to end, in calendar days; zero or less means no limit.
+     */
+    public int maxDays;
+
+    private static final int LAST_TWO_DAYS = 2;
+    private static final int LAST_SIX_DAYS = 6;
 
     /**
      * Shared by the three quick buttons. Both ends start as now; the two-day button moves start
      * back 2 days and the six-day button back 6, while today leaves start equal to end. The result
-     * is written into dateRange, the object the Builder held, before the command runs.
+     * is written into dateRange, the object the Builder held, before the command runs. A button
+     * whose span is longer than maxDays is hidden, so the result never exceeds the limit.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -53,9 +63,9 @@
             Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
             if (v.equals(binding.lastTwoDaysButton)) {
-                start.add(Calendar.DAY_OF_YEAR, -2);
+                start.add(Calendar.DAY_OF_YEAR, -LAST_TWO_DAYS);
             } else if (v.equals(binding.lastSixDaysButton)) {
-                start.add(Calendar.DAY_OF_YEAR, -6);
+                start.add(Calendar.DAY_OF_YEAR, -LAST_SIX_DAYS);
             }
 
             dateRange.start = start;
@@ -77,7 +87,8 @@
      * bounds and type unset, while initTimePickerPopup reads all of them.
      */
     private DateRangePickerPopupBottom(Context context, String title, long minDate, long maxDate, DateRange dateRange,
-                                       BindingCommand<DateRange> onDateRangeCommand, boolean showQuick, boolean[] type) {
+                                       BindingCommand<DateRange> onDateRangeCommand, boolean showQuick, boolean[] type,
+                                       int maxDays) {
         super(context);
         this.onDateRangeCommand = onDateRangeCommand;
 
@@ -89,6 +100,7 @@
 
         this.showQuick = showQuick;
         this.type = type;
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -109,6 +121,10 @@
         //初始化input.
         binding.startDatePicker.setType(type);
         binding.endDatePicker.setType(type);
+        // A starting range longer than maxDays is shortened from the end, and the shortened end is
+        // written back so confirming without touching the pickers sends what is shown.
+        if (exceedsMaxDays(dateRange.start, dateRange.end))
+            dateRange.end = latestEndFor(dateRange.start);
         binding.startDatePicker.setDate(dateRange.start);
         binding.endDatePicker.setDate(DateUtil.copyCalendar(dateRange.end));
         startDateRange = new DateRange(minDate, maxDate);
@@ -144,10 +160,11 @@
         binding.lastTwoDaysButton.setOnClickListener(onClickListener);
         binding.lastSixDaysButton.setOnClickListener(onClickListener);
 
-        // The quick buttons are wired either way but shown only when showQuick is set.
+        // The quick buttons are wired either way but shown only when showQuick is set, and a button
+        // whose span is longer than maxDays stays hidden even then. Today spans no days and always fits.
         binding.todayButton.setVisibility(showQuick ? View.VISIBLE : View.GONE);
-        binding.lastTwoDaysButton.setVisibility(showQuick ? View.VISIBLE : View.GONE);
-        binding.lastSixDaysButton.setVisibility(showQuick ? View.VISIBLE : View.GONE);
+        binding.lastTwoDaysButton.setVisibility(showQuick && fitsMaxDays(LAST_TWO_DAYS) ? View.VISIBLE : View.GONE);
+        binding.lastSixDaysButton.setVisibility(showQuick && fitsMaxDays(LAST_SIX_DAYS) ? View.VISIBLE : View.GONE);
 
         //日期选择控件
         binding.startDatePicker.getPickerOptions().timeSelectChangeListener = new OnTimeSelectChangeListener() {
@@ -159,11 +176,12 @@
                 // instant so the range never inverts; for example, start picked on day 10 with end
                 // on day 8 puts both on day 10.
                 if (binding.endDatePicker.getCurrentDate().before(date)) {
-                    ignoreChange = true;
-                    endDateRange.start.setTimeInMillis(date.getTimeInMillis());
-                    binding.endDatePicker.setDate(endDateRange.start);
-                    updateEndDatePicker();
-                    ignoreChange = false;
+                    moveEndPicker(date.getTimeInMillis());
+                } else if (exceedsMaxDays(date, binding.endDatePicker.getCurrentDate())) {
+                    // With a limit set, an end too far after the new start is pulled in to the last
+                    // allowed day; for example, with maxDays 30, start on January 1 puts end on
+                    // January 31.
+                    moveEndPicker(latestEndFor(date).getTimeInMillis());
                 }
                 // A fresh Calendar is stored for the picked start instead of the listener's
                 // argument, while the end is whatever the end picker now reports.
@@ -179,13 +197,12 @@
                 if (ignoreChange)
                     return;
                 // Mirror of the start rule: an end before the current start drags the start picker
-                // back to that end.
+                // back to that end, and an end more than maxDays after the start drags the start
+                // picker forward to the earliest allowed day.
                 if (binding.startDatePicker.getCurrentDate().after(date)) {
-                    ignoreChange = true;
-                    startDateRange.end.setTimeInMillis(date.getTimeInMillis());
-                    binding.startDatePicker.setDate(startDateRange.end);
-                    updateStartDatePicker();
-                    ignoreChange = false;
+                    moveStartPicker(date.getTimeInMillis());
+                } else if (exceedsMaxDays(binding.startDatePicker.getCurrentDate(), date)) {
+                    moveStartPicker(earliestStartFor(date).getTimeInMillis());
                 }
                 dateRange.start = binding.startDatePicker.getCurrentDate();
                 dateRange.end = DateUtil.calendarFromLong(date.getTimeInMillis());
@@ -211,6 +228,57 @@
         binding.startDatePicker.getPickerOptions().startDate = minDate;
         binding.startDatePicker.getPickerOptions().endDate = maxDate;
         binding.startDatePicker.refreshRange();
+    }
+
+    /**
+     * Moves the end picker to the given instant while its change callback is ignored, then resets
+     * its allowed range.
+     */
+    private void moveEndPicker(long millis) {
+        ignoreChange = true;
+        endDateRange.start.setTimeInMillis(millis);
+        binding.endDatePicker.setDate(endDateRange.start);
+        updateEndDatePicker();
+        ignoreChange = false;
+    }
+
+    private void moveStartPicker(long millis) {
+        ignoreChange = true;
+        startDateRange.end.setTimeInMillis(millis);
+        binding.startDatePicker.setDate(startDateRange.end);
+        updateStartDatePicker();
+        ignoreChange = false;
+    }
+
+    /**
+     * Last end allowed for the given start: the start moved forward by maxDays calendar days,
+     * keeping its time of day. Returns a new Calendar and leaves the argument untouched.
+     */
+    private Calendar latestEndFor(Calendar start) {
+        Calendar limit = DateUtil.calendarFromLong(start.getTimeInMillis());
+        limit.add(Calendar.DAY_OF_YEAR, maxDays);
+        return limit;
+    }
+
+    /**
+     * Earliest start allowed for the given end: the end moved back by maxDays calendar days.
+     */
+    private Calendar earliestStartFor(Calendar end) {
+        Calendar limit = DateUtil.calendarFromLong(end.getTimeInMillis());
+        limit.add(Calendar.DAY_OF_YEAR, -maxDays);
+        return limit;
+    }
+
+    /**
+     * True only when a limit is set and end lies strictly after start plus maxDays; a range of
+     * exactly maxDays is allowed.
+     */
+    private boolean exceedsMaxDays(Calendar start, Calendar end) {
+        return maxDays > 0 && end.after(latestEndFor(start));
+    }
+
+    private boolean fitsMaxDays(int days) {
+        return maxDays <= 0 || days <= maxDays;
     }
 
     private void updateTitle(long start, long end) {
@@ -231,6 +299,7 @@
         public BindingCommand<DateRange> onDateRangeCommand;
         public boolean showQuick;
         public boolean[] type;
+        public int maxDays;
 
         public Builder() {
             // Defaults: the range starts and ends at now. For current year Y, minDate becomes
@@ -251,7 +320,8 @@
         }
 
         public DateRangePickerPopupBottom build(Context context) {
-            return new DateRangePickerPopupBottom(context, title, minDate, maxDate, dateRange, onDateRangeCommand, showQuick, type);
+            return new DateRangePickerPopupBottom(context, title, minDate, maxDate, dateRange, onDateRangeCommand, showQuick, type,
+                    maxDays);
         }
 
         public Builder setTitle(String title) {
@@ -295,5 +365,11 @@
             this.type = type;
             return this;
         }
+
+        public Builder setMaxDays(int maxDays) {
+            // Longest allowed range in calendar days; zero or less, the default, means no limit.
+            this.maxDays = maxDays;
+            return this;
+        }
     }
 }
